This restart lambda accepts any switchId and any argument objects, and only finds out they are wrong when Compose re-invokes it. A caller who passes an argument of the wrong type for the chosen target gets a ClassCastException deep inside recomposition, far from the construction site. Any id other than 0 to 4, even a typo or a negative number, silently runs JsonFactory.parse. Construction should fail at once, with a clear message, when the id is unknown or an argument does not fit the target. Id 5 should be the only id that reaches JsonFactory.parse.

The class packs six different composable calls behind one Function2. Each constructor stores first, second, third and fourth together with changedFlags and switchId. When the Composer invokes it, invoke switches on switchId, casts the four stored objects to the parameter types the chosen target takes, and calls that target. Ids 0 to 4 each have their own case. The default branch calls JsonFactory.parse with the objects cast to Navigator, FantasySettings, FilterSeasonEntry and Function1.

The weakness is that nothing checks that the stored objects match the target until invoke runs, and invoke runs on the recomposition path, not where the lambda is built. If a caller builds an instance for id 4 and passes a FantasySettings as second, the constructor accepts it, because second is typed Object. The first recomposition then fails when it casts to Game2. The stack trace points at invoke and the Compose runtime, not at the line that built the lambda. The typed parameters only help for fourth: the first constructor demands a Function1 and the second accepts any FunctionBase, and neither is tied to the id.

The default branch has a second problem. It catches every int that is not 0 to 4. A caller who means some other target and passes a wrong id, or a negative one, gets JsonFactory.parse and fails with a cast error that says nothing about the id. The header comment even describes this as "ids 3, 4 and the default", so today the parse call has no id of its own.

I want construction to be the point of failure. The class already knows, through its casts, exactly which type each slot must have for each id. I can write that knowledge down once, as a table of Class objects indexed by switchId with one row per target and one column per slot. Both constructors then check their arguments against the row for their id. Row 5 is the JsonFactory.parse call, so the table has six rows. Any id outside 0 to 5 is rejected with an IllegalArgumentException that names the id and the accepted range. A slot whose object is not an instance of the expected class is rejected with a message that names the id, the slot, the expected class and the actual class.

A table is better than repeating the check inside each case of a second switch in the constructors. The casts in invoke and the checks would then drift apart in two parallel switches. With a table, each row sits next to a comment naming the call it mirrors, so a reviewer can compare it line by line with the case it guards. I also considered keeping the catch-all default and only validating types. That leaves a wrong id silently mapped to parse, which is half the problem, so the parse call gets an explicit case 5. The default branch of invoke becomes an IllegalStateException, which only a future id added to the table but missed in the switch could ever reach.

The table has to follow the slot names, not the argument order of each call. Ids 0 to 2 pass fourth before third. For id 0, third and fourth are both Function1. For id 1, both are AdCallback. For id 2, third is a Modifier and fourth is the Function6, which is why the second constructor takes a FunctionBase. Ids 3 to 5 pass third before fourth. Id 3 needs a Function0 in third and a Function1 in fourth. Ids 4 and 5 need a FilterSeasonEntry in third and a Function1 in fourth, and they differ only in second, Game2 against FantasySettings.

Null needs care. Casting null succeeds today, and Compose callers probably pass null for optional values. Class.isInstance returns false for null, so a naive check would reject instances that work now. The slot check therefore skips null values and leaves a null to behave at invoke exactly as it does today. The check uses isInstance rather than an exact class match, because the stored values are usually subclasses or lambdas implementing interfaces such as Function0.

The check is a static helper called at the end of each constructor, after the fields are assigned. It takes the raw arguments instead of reading fields, so it does not depend on the two constructors' different parameter orders. Each constructor passes its values under their field names: the first constructor passes its Function1 as fourth, and the second passes its FunctionBase as fourth even though it arrives third. Because the helper throws before the object escapes, no half-valid instance can reach the Composer.

Two examples. First, a caller builds an instance with a Navigator, a FantasySettings, a FilterSeasonEntry and a Function1 under id 7. Today construction succeeds and invoke falls into default, calling JsonFactory.parse. With the new lines, construction throws IllegalArgumentException with "Unknown switchId 7, expected 0 to 5". The same arguments under id 5 are accepted and call parse as before.

Second, a caller uses id 4 but passes a FantasySettings as second. Today construction succeeds and recomposition throws a ClassCastException from the Game2 cast. With the new lines, construction throws "switchId 4 needs second to be analysis.Game2 but got analysis.FantasySettings". The message uses getName, so it carries the full class name.

Caller-visible changes are these. Ids outside 0 to 5 are now refused at construction instead of running parse. Arguments of the wrong type are refused at construction instead of failing on first invoke. Valid combinations, including nulls, behave exactly as before, and invoke passes the same arguments, composer and flags to the same targets. The per-case flag handling stays as it is: ids 1 and 2 still pass changedFlags | 1 directly, and the others go through updateChangedFlags. Neither constructor signature changes.

Some comments become false and need rewording. The header has to say that ids 3 to 5 pass in slot order and that construction checks the id and the argument types. The fourth field's comment has to mention the constructor check alongside the cast. The note above the parse case has to say that id 5, not any other id, reaches it.

A test should pin down each row of the table. For every id from 0 to 5, well-typed arguments must construct and invoke the right target. Swapping one argument for a wrong type must throw at construction with the slot name in the message. A null in any slot must still construct. Ids -1 and 6 must be rejected. A further check worth keeping is that the number of table rows equals the number of explicit cases in invoke, so a new target cannot be added to one without the other.

@@ -2,8 +2,10 @@
  * Holds three objects, a function value and an int flag mask, and when invoked with a Composer
  * re-runs one of six composable calls chosen by switchId, returning Unit. The two constructors
  * differ only in parameter order and in whether the function value must be a Function1; both fill
- * the same fields. Ids 0 to 2 pass first, second, fourth, third, while ids 3, 4 and the default
- * pass first, second, third, fourth, each followed by the Composer and flags.
+ * the same fields. Ids 0 to 2 pass first, second, fourth, third, while ids 3 to 5 pass first,
+ * second, third, fourth, each followed by the Composer and flags. Both constructors reject an id
+ * outside 0 to 5, and any non-null argument whose type does not fit the chosen target, so a bad
+ * combination fails where the lambda is built instead of during recomposition.
  */
 package app.compose;
 
@@ -46,13 +48,33 @@
 
 // Restart lambda: re-invokes the composable picked by switchId with its captured arguments.
 public final class ComposeRenderLambda implements Function2 {
+    /**
+     * Types invoke casts first, second, third and fourth to, one row per switchId. Row 5 is the
+     * JsonFactory.parse call; no other ids are accepted.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: ScreensKt.StatLeaderScreen
+            {StatLeadersState.class, Function0.class, Function1.class, Function1.class},
+            // 1: TeamFavoritesKt.buildFavorites
+            {s_2.class, r_2.class, AdCallback.class, AdCallback.class},
+            // 2: Components.VastPlayerView
+            {b_2.class, Function0.class, Modifier.class, Function6.class},
+            // 3: DraftFilterScreenKt.showFilterSheet
+            {DraftFilterState.class, Function0.class, Function0.class, Function1.class},
+            // 4: JsonFactory.build
+            {Navigator.class, Game2.class, FilterSeasonEntry.class, Function1.class},
+            // 5: JsonFactory.parse
+            {Navigator.class, FantasySettings.class, FilterSeasonEntry.class, Function1.class},
+    };
+
     public final int switchId;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
      * Typed FunctionBase so it can hold a Function1, a callback or a Function6 depending on the
-     * id; invoke casts it to the type the target takes.
+     * id; the constructors check it against the type the target takes and invoke casts it to
+     * that type.
      */
     public final FunctionBase fourth;
     public final int changedFlags;
@@ -69,6 +91,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
+        checkArguments(switchId, first, second, third, fourth);
     }
 
     /**
@@ -87,6 +110,34 @@
         this.fourth = fourth;
         this.third = third;
         this.changedFlags = changedFlags;
+        checkArguments(switchId, first, second, third, fourth);
+    }
+
+    /**
+     * Checks, for the target chosen by switchId, that every non-null argument has the type that
+     * invoke will cast it to, so a mismatch fails here rather than during recomposition.
+     */
+    private static void checkArguments(int switchId,
+                                       Object first,
+                                       Object second,
+                                       Object third,
+                                       Object fourth) {
+        if (switchId < 0 || switchId >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId
+                    + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[switchId];
+        checkArgument(switchId, "first", expected[0], first);
+        checkArgument(switchId, "second", expected[1], second);
+        checkArgument(switchId, "third", expected[2], third);
+        checkArgument(switchId, "fourth", expected[3], fourth);
+    }
+
+    private static void checkArgument(int switchId, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -128,9 +179,10 @@
                     (Function1) fourth,
                     (Composer) composer,
                     ComposeUtils.updateChangedFlags(changedFlags | 1));
-            // Any id other than 0 to 4 reaches JsonFactory.parse, which takes a FantasySettings
-            // where id 4 takes a Game2.
-            default -> JsonFactory.parse(
+            // Id 5 reaches JsonFactory.parse, which takes a FantasySettings where id 4 takes a
+            // Game2. The constructors accept no other id, so default is never reached.
+            default -> throw new IllegalStateException("Unknown switchId " + switchId);
+            case 5 -> JsonFactory.parse(
                     (Navigator) first,
                     (FantasySettings) second,
                     (FilterSeasonEntry) third,
